A course list screen loads its courses when it opens, on retry, and when the user pulls to refresh. Someone who leaves the screen for an hour and comes back still sees the old list, which is a poor fit for content that changes, such as a popularity ranking.

Let each such screen choose how old its list may get before returning to it reloads it. Screens that choose nothing behave as today. Shown courses stay visible during the reload, a failed automatic reload must not bother the user, and no automatic reload starts while a request is pending.

Right now a request for courses starts in three ways. initData shows the loading view and calls loadData, onReloadData goes back through initData, and the swipe listener is bound straight to loadData. All three depend on the screen being opened or on the user doing something. Nothing reacts to the screen coming back to the front, and nothing records when the last answer arrived, so the class could not tell a fresh list from an old one even if it wanted to.

That matters because these screens are left and returned to all the time. Tapping a course very likely opens another screen, and the list waits behind it. CourseListPopularActivity and CourseListRecommendActivity both extend this base, and popular or recommended courses are content that ages. The user can pull to refresh, but has no hint that the list is old.

The right age limit differs from screen to screen, so I want it to be an overridable method with a default, the same shape as showRank. getAutoRefreshInterval returns a number of milliseconds, and the default of 0 means never. The two existing subclasses do not provide it, so they compile as they are and send no additional requests. Making it abstract would force a decision on both of them now, and a fixed limit in the base would change their behaviour unasked.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, when the first request is already on its way, and it runs again after a brief pause such as a dialog-style activity on top. onRestart runs only when the activity was fully stopped and is coming back, which is exactly the case I care about. A repeating timer is the other option, but it would reload a list while somebody is reading it and would need its own start and stop handling.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone left in a pocket for an hour really does produce an hour of age. System.currentTimeMillis() jumps when the user or the network corrects the time, and uptimeMillis() stops in deep sleep; either would make the age wrong. The time is taken when a successful answer arrives, not when the request leaves, because the age of what is displayed is what counts.

Before any success there is no time to compare with. Leaving the field at 0 would nearly work, but shortly after a reboot elapsedRealtime() can be smaller than the interval, and a screen that never loaded would then look fresh. I therefore start from NEVER_LOADED, which is -1, a value the clock cannot return, and treat it as stale outright.

Take a subclass that returns 300000, and an answer that arrives at 1000000 on the clock. If the user comes back at 1240000, the age is 240000, below the limit, and nothing happens. If the user comes back at 1300000, the age is exactly 300000 and the reload starts, because the comparison is greater than or equal. Under the present lines both returns do nothing at all, whatever the subclass would like. With the default of 0 the check stops at the interval and both returns still do nothing.

What the user sees depends on whether there are items. If dataSet has some, they stay and the swipe spinner is turned on. Calling setRefreshing(true) from code does not invoke the refresh listener, so I have to send the request myself, and it goes out once. The spinner also helps in another way: SwipeRefreshLayout does not begin a new pull while it is already refreshing, so the user cannot easily stack a second request on top. If dataSet is empty there is nothing to preserve, and I simply call onReloadData, so the loading view appears as it does for a retry.

I also need to know whether a request is pending. Suppose the user opens the screen on a slow network, leaves, and returns before the answer. No success has been recorded, so the age check alone says stale and would send a second request. A loading flag covers this. It is set by requestCourseList, a private method that all starts from this class now go through, and cleared by finishRequest in both callbacks. That is why the swipe listener can no longer point at loadData directly: a pull followed by leaving and returning must count as pending as well. An explicit retry or pull is never blocked by the flag, as neither is blocked today.

The flag relies on the rule already written at loadData, that each call must end in one of the two result callbacks. If a subclass broke it, the automatic reload would stay off for that screen, but the spinner or loading view would be stuck too, so this adds no new kind of fault. If two explicit requests overlap, the first answer clears the flag early, and the worst result is one extra automatic request. A counter would be stricter, but I do not think the gain justifies it. I set the flags before calling loadData, so that an answer delivered synchronously still clears them afterwards.

Failure needs one distinction. Today getCourseListFail shows a toast whenever items are on screen. That is right after a pull, but for a reload nobody asked for it would put an error in front of an offline user on every return. So autoRefreshing remembers how the request began, and the toast is skipped for automatic ones. With an error message of "timeout" and five items shown, the present lines toast "timeout"; the new lines do the same after a pull and stay quiet after an automatic reload, with only the spinner ending. With an empty list the error view still appears in either case, since that branch is unchanged.

A failure leaves lastLoadedTime alone, so the list remains stale and the next return tries again. That seems right: the items really are old, and a retry only happens when the user comes back. An empty successful answer does count as an answer and restarts the interval, otherwise a screen with no courses would reload on every return. What the rest of the success callback does with the list and the header image applies to automatic answers just as it does to a pull.

Two things outside this class still have to be checked. The parent activity probably does not widen onRestart to public, which would clash with the protected override. The presenter probably stays attached while the activity is stopped, so that an answer arriving in the background still reaches the callbacks; if it were dropped, the pending flag would remain set.

Tests should use a small subclass with an interval and a controllable clock. They should pin down that an interval of 0 never reloads, that an age one millisecond below the limit does not reload and the exact limit does, and that a return during a pending request sends nothing. They should also confirm that a failed automatic reload with items shows no toast while a failed pull does, that a failure does not reset the age, and that an empty screen goes through the loading view. The comment at loadData also has to mention the new occasion, as its list of callers would otherwise be incomplete.

@@ -12,6 +12,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,23 @@
     private List<CourseBean> dataSet;
     private CourseListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Value of lastLoadedTime until the first successful answer; the clock never returns it.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer. A failure leaves it alone, so
+     * an old list stays old and the next return to the screen tries again.
+     */
+    private long lastLoadedTime = NEVER_LOADED;
+    /**
+     * True from the start of a request until one of the two result callbacks.
+     */
+    private boolean loading;
+    /**
+     * True while the pending request was started by returning to the screen, not by the user.
+     */
+    private boolean autoRefreshing;
 
     @Override
     protected void initView() {
@@ -48,7 +66,7 @@
     @Override
     protected void initData() {
         showLoadingView();
-        loadData();
+        requestCourseList(false);
     }
 
     @Override
@@ -63,9 +81,54 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!needAutoRefresh()) {
+            return;
+        }
+        if (dataSet.isEmpty()) {
+            // There is nothing to keep on screen, so this looks the same as a retry.
+            onReloadData();
+            return;
+        }
+        // The items stay visible under the spinner. setRefreshing(true) does not call the refresh
+        // listener, so the request has to be sent here.
+        swipeRefreshLayout.setRefreshing(true);
+        requestCourseList(true);
+    }
+
+    private boolean needAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || loading) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return lastLoadedTime == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedTime >= interval;
+    }
+
+    /**
+     * Every request of this class starts here. The flags are set before loadData, so an answer
+     * that arrives synchronously still clears them.
+     */
+    private void requestCourseList(boolean automatic) {
+        loading = true;
+        autoRefreshing = automatic;
+        loadData();
+    }
+
+    private void finishRequest() {
+        loading = false;
+        autoRefreshing = false;
+    }
+
+    @Override
     public void getCourseListSuccessful(List<CourseBean> courseBeanList, RecommendInfoBean recommendInfoBean) {
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+        // An empty answer counts too, otherwise an empty screen would reload on every return.
+        lastLoadedTime = SystemClock.elapsedRealtime();
         if (recommendInfoBean != null) {
             // A null recommendInfoBean leaves whatever header image was already loaded.
             PictureUtil.loadNetPictureToImageView((ImageView) findViewById(R.id.iv_course_list_extra_header_image), recommendInfoBean.pic_url, "1");
@@ -90,11 +153,14 @@
     public void getCourseListFail(String errorMsg) {
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
+        boolean automatic = autoRefreshing;
+        finishRequest();
         // With nothing on screen the error replaces the list, using the generic network message
-        // when errorMsg is empty; with items shown they stay and the error is only a toast.
+        // when errorMsg is empty; with items shown they stay and the error is only a toast, which
+        // is left out when the user did not ask for the request.
         if (dataSet.isEmpty()) {
             showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errorMsg) ? getString(R.string.common_net_fail_tips) : errorMsg);
-        } else {
+        } else if (!automatic) {
             CommonUtil.showToast(errorMsg);
         }
     }
@@ -110,7 +176,7 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_blue);
-        swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        swipeRefreshLayout.setOnRefreshListener(() -> requestCourseList(false));
     }
 
     private void initParallaxHeader() {
@@ -147,10 +213,19 @@
     }
 
     /**
-     * Called for the first load, for retry and for pull-to-refresh; each call must end in one of
-     * the two result callbacks, or the spinner and the loading view stay up.
+     * Called for the first load, for retry, for pull-to-refresh and, if getAutoRefreshInterval
+     * allows it, on return to the screen; each call must end in one of the two result callbacks,
+     * or the spinner and the loading view stay up and no automatic reload follows.
      */
     protected abstract void loadData();
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen,
+     * counted from the last successful answer. 0 or less turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
 
     protected abstract void onCourseItemClick(CourseBean course);
 
